A pull refresh and a new filter choice both have to restart the list from page 1, but each spells out that reset on its own. Both paths should share one "start over" step, so that any later adjustment applies to both.

Two places restart the list. The pull-to-refresh listener in initView sets pageCount to 1 and calls getInfo, and a comment explains why. A RESULT_OK for request code 1 in onActivityResult does the same: it sets pageCount to 1, reads the new time and addressId extras, maps an empty or "不限" area to "", and calls getInfo. The rule behind both is the same: a request for page 1 makes the success handler clear dataBeen and replace the rows instead of appending. Today that rule is written out twice, and each copy carries its own comment explaining it. If the reset ever needs more, for example touching totalCount or the load-more view, one path could easily be missed.

I plan to add one small private method that sets pageCount to 1 and calls getInfo, with the comment moved onto it, and call it from both paths. A more general helper that takes a page number is one option, but the last-row listener increments and clamps pageCount itself, and the failure paths decrement it, so neither would benefit. Only the restart is duplicated, so that is the only part worth sharing.

In onActivityResult the reset now comes after the filter fields are assigned rather than before. Reading intent extras and normalising area never touch pageCount, so the map built in getInfo is identical: it still holds the new time and area, and page "1". The comment above the filter branch still says the new filters start from page 1, which stays true. The method is private, so nothing outside the fragment changes. DateFragment only constructs the fragment, and that is unaffected.

Two examples. With pageCount at 3 after scrolling, a pull refresh sends page=1 with the current time and area, both now and after the change. With pageCount at 2, choosing a filter with addressId "不限" and time "7" sends time=7, area="" and page=1 in both versions. A test should check that both triggers issue a page-1 request and that the following success replaces dataBeen rather than appending to it.

@@ -104,15 +104,23 @@
         // start again from page 1, so the next successful response replaces the old rows.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             //筛选
-            pageCount = 1;
             time = data.getStringExtra("time");
             area = data.getStringExtra("addressId");
             // An empty area or the "不限" choice is sent as an empty area value.
             if (StringUtils.isEmpty(area) || area.equals("不限")) {
                 area = "";
             }
-            getInfo();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarting from page 1 makes the success handler replace the list instead of appending.
+     * Shared by a pull refresh and a new filter choice.
+     */
+    private void reloadFromFirstPage() {
+        pageCount = 1;
+        getInfo();
     }
 
     @Override
@@ -122,10 +130,7 @@
         pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting from page 1 makes the success handler replace the list instead of
-                // appending.
-                pageCount = 1;
-                getInfo();
+                reloadFromFirstPage();
             }
         });
         pullScroll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
